Adding a movie to the watchlist puts the entry into the local list first and then asks the server to store it. If that request fails, because the network is down or because the server answers with an error status, the local entry stays anyway. The user then sees the movie as on the watchlist and its playback position keeps being updated, although the server never recorded it. The next login would quietly drop it.

A failed or rejected add should take its own local entry back out before the caller's callback runs. Successful adds should behave exactly as they do now.

Today `addToWatchlist` checks for a duplicate by `movieId`. If there is none, it creates a `WatchlistData`, appends it to `watchlist` and then calls `RetrofitManager.getInstance().addMovieToWatchlist(movieId, cb)` with the caller's callback as it is. The comment beside that call says it outright: `isOnWatchlist` reports true at once, "whatever the server answers". Nothing in `User` ever learns the outcome of the request, so the optimistic entry can never be undone. That is the cause. The local list and the server drift apart the moment a request fails.

Take an empty watchlist and `addToWatchlist(42, cb)` while offline. Today the method returns the new entry and the list holds one entry with movieId 42. When `onFailure` fires, nothing changes. `isOnWatchlist(42)` stays true and `updateToWatchlist(42, 1000)` returns true and writes the position. Once the fix is in place, the same failure removes that entry before `cb.onFailure` runs. The list is empty again, `isOnWatchlist(42)` is false and `updateToWatchlist(42, 1000)` returns false. A response with an error status, say 500, goes through `onResponse` rather than `onFailure`, so it has to be treated the same way: `response.isSuccessful()` is false, the entry goes, and only then is `cb.onResponse` called. A successful response leaves the list alone and is forwarded exactly as before.

Moving the `watchlist.add` into the success path looks simpler, but it breaks the method's contract. The player screen stores the returned entry straight away and checks `isOnWatchlist` to decide what to do, so the entry has to exist the moment the method returns. The optimistic add stays. I only add a way to take it back, which means `User` has to see the outcome itself. So the caller's callback is wrapped in one that does the rollback and then delegates to `cb` with the same call, response or throwable. Doing the rollback before delegating means the caller's own handler already sees the corrected list.

I could roll back with the existing `removeFromWatchlist(movieId)`, but it matches by id and removes the first entry it finds. That is wrong in two situations. The user may remove the movie and add it again while the first request is still pending. Then the second, newer entry would be thrown away because of the first request's failure, although its own request may succeed. Also, the login flow replaces `user.watchlist` wholesale with the server's body. If that happens while a request is in flight, an id match could hit an entry the server itself returned. So the rollback looks for the exact object that this call created, compared with `==`, and removes it only if it is still in the current list. If it has already been removed or the list was replaced, nothing happens. I write this as a small private helper that walks the list by index and removes at that position. Using `watchlist.remove(Object)` would depend on how `WatchlistData` defines equality, and I don't want to rely on that.

The wrapping itself goes into a second private helper that takes the entry and `cb` as final parameters and returns the anonymous `Callback<WatchlistResponse>`. Inside `addToWatchlist`, `data` starts as null and is assigned later, so it cannot be captured directly. Passing it through a method parameter avoids restructuring that method. The callback signatures follow retrofit2's `onResponse(Call<T>, Response<T>)` and `onFailure(Call<T>, Throwable)`, the same shape the splash screen already implements. That needs `retrofit2.Call` and `retrofit2.Response` imported next to the existing `retrofit2.Callback`.

The helper reads the `watchlist` field at the moment the callback runs. It does not use the list that was current when the request started, because the field may have been reassigned in between. If the field is null by then, the helper simply finds nothing and returns false. Retrofit delivers callbacks on the main thread on Android, which is presumably where the rest of the app touches the list too, so the rollback does not add concurrent access beyond what already exists.

One effect callers will notice is that the object returned by `addToWatchlist` can become detached after a failure. The player screen keeps it in `mWatchlistData` and probably keeps writing `currentTime` to it. After a rollback those writes no longer reach `watchlist`, and `updateToWatchlist` returns false for that movie. That is the intended outcome, because the server does not have the entry either, but the method's doc comment has to say so. The caller's callback is still invoked exactly once with the same arguments, so existing handlers compile and behave as before apart from seeing the corrected list.

The class header comment says the server call happens after the local list has changed. That is still true, but it needs a sentence saying a failed or rejected call reverses the change. The inline comment beside the request says "whatever the server answers". That becomes false and has to be rewritten.

A test should capture the callback handed to `addMovieToWatchlist`. It should check that `onFailure` and `onResponse` with an error `Response` both empty the list and still reach the original callback. It should also check that a successful `Response` keeps the entry. A further case should remove the movie, add it again, then fail the first request, and expect the second entry to survive.

@@ -3,8 +3,9 @@
  * membership, add, remove and playback-position calls by matching movieId. The add methods refuse
  * a movie that is already present, so a list filled only through them holds at most one entry per
  * movie id. Only addToWatchlist also calls the server, through the shared RetrofitManager, and it
- * does so after the local list has changed. When a list is null, the is, add, remove and update
- * methods report false or null instead of acting.
+ * does so after the local list has changed; if that call fails or the server rejects it, the entry
+ * it added is taken back out of the list again. When a list is null, the is, add, remove and
+ * update methods report false or null instead of acting.
  */
 package de.lorvitro.android.ics.data.model;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class User {
 
@@ -113,7 +116,9 @@
 
     /**
      * Returns the new entry, or null when the movie is already listed or the list is null; in both
-     * null cases the server is not called and cb is never passed on.
+     * null cases the server is not called and cb is never passed on. When the request fails or the
+     * server answers with an error status, the entry is removed from the watchlist again before cb
+     * is told, so the returned object is then no longer listed.
      */
     public WatchlistData addToWatchlist(int movieId, Callback<WatchlistResponse> cb) {
         WatchlistData data = null;
@@ -131,11 +136,52 @@
                 data = new WatchlistData(movieId);
                 watchlist.add(data);
                 // The local entry is added before the request, so isOnWatchlist reports true at
-                // once, whatever the server answers.
-                RetrofitManager.getInstance().addMovieToWatchlist(movieId, cb);
+                // once; it is taken back out if the request fails or the server rejects it.
+                RetrofitManager.getInstance().addMovieToWatchlist(movieId,
+                        rollbackOnFailure(data, cb));
             }
         }
         return data;
+    }
+
+    /**
+     * Wraps cb so that the given entry leaves the watchlist again when the request fails or the
+     * server answers with an error status; cb is always called afterwards with the same arguments.
+     */
+    private Callback<WatchlistResponse> rollbackOnFailure(final WatchlistData added,
+                                                          final Callback<WatchlistResponse> cb) {
+        return new Callback<WatchlistResponse>() {
+            @Override
+            public void onResponse(Call<WatchlistResponse> call,
+                                   Response<WatchlistResponse> response) {
+                if (!response.isSuccessful()) {
+                    rollbackWatchlistEntry(added);
+                }
+                cb.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<WatchlistResponse> call, Throwable t) {
+                rollbackWatchlistEntry(added);
+                cb.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Removes exactly the given entry, matched by identity, so that a newer entry for the same
+     * movie or a list replaced in the meantime is left alone. Returns whether it was still listed.
+     */
+    private boolean rollbackWatchlistEntry(WatchlistData added) {
+        if (watchlist != null) {
+            for (int i = 0; i < watchlist.size(); i++) {
+                if (watchlist.get(i) == added) {
+                    watchlist.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
